The firmware device type page tests cover three situations: the overview, the upgrade options, and one save sequence. Several behaviours the page depends on are never checked. Nobody checks that a saved path and group qualifier show up again when the page reloads. Nobody checks that a path may jump over an intermediate version. Removing the oldest image is untested, and so is a device's count moving when it reconnects on another version. Version order is only checked one entry at a time. These cases should be covered, and the repeated model and group plumbing in the tests should be easier to read.

The test class drives two web admin actions for the "badge" device type. EditDeviceTypeAction.load builds a model whose "firmware" entry lists targets, and each target lists its versions. SaveDeviceTypeAction.save reads request parameters of the form t<target>.v<version>.<field>. The @Before upload gives target 1 two versions, 1.0.0 and 1.1.0, and a path from the first to the second. The helpers targets(), version(target, index) and path(oldVersion) read back either the model or the stored path.

The existing tests cover a narrow slice. The overview test checks version order by fetching index 0 and index 1 separately. It never asserts that the list holds exactly those two versions, so a duplicated or extra entry would slip through. The options test uploads 1.2.0 and indexes positions 0, 1 and 2. Those checks assume the three versions sit in that order, but it is never stated directly. The save test sets and clears a path and removes the newest image. It checks the outcome only through FirmwareFromDatabase, never through the page model a user actually sees.

That leaves several gaps on the plug-in's own job. Saving "to 1.1.0" with qualifier "lab" is shown to reach the database. Nothing shows that reopening the edit page then selects "to 1.1.0" and "lab" in the row for 1.0.0, and that round trip is the whole point of an edit page. Paths are only ever made to the next version, although the options test shows that 1.0.0 is offered "to 1.2.0" as well. Nothing saves that skip, or two rows' paths in one request. Image removal is tested only for the newest version. Removing the oldest one, which is itself the source of a path, is a different case. Device counts are tested only for one connection per device, never for a device that reports a new version on a later connect.

I add a small helper that turns a target's version list into a list of version strings. The order can then be pinned in one assertion, and a list compared with equals fails on missing, extra or misordered entries alike. I considered using version(target, index) repeatedly instead. That calls load once per lookup, so three lookups cost three loads and still say nothing about length. The helper calls targets() once and loops over getVersionList(), casting each element to VersionInfo the way version() already does. It needs java.util.ArrayList, so that import goes next to Arrays and List.

The second helper wraps the GroupManager lookup. The options test casts ServerInfo.getInstance().getExtension("GroupManager") inline, and the new round-trip test needs the same group "lab". I would rather not repeat a long cast. So group(name, devices...) calls setGroup with Arrays.asList(devices), which is the same List the inline call passes today. The options test switches to it. Its behaviour stays identical: it still sets group "lab" to b1 before the connections.

With the first helper I sharpen the existing tests without loosening anything. The overview test, right after connecting b1, asserts that versionNames(0) equals 1.1.0 then 1.0.0. The options test, right after uploading 1.2.0, asserts 1.2.0, 1.1.0, 1.0.0. That states outright what its index-based option checks assume. The save test's final block gains an assertion that only 1.0.0 remains on the page after 1.1.0 is removed. Today that fact is checked only in the database.

The first new test connects b1 on 0x01000000. It expects the count to land on the oldest row, version(0, 1), with one device, and none on the newest. Then b1 connects again on 0x01010000. This uses the same value the overview comment ties to 1.1.0. The count should move: one on the newest row and zero on the oldest. Under the present tests a device manager that recorded only the first connection would pass. Under the new test it would not, because the oldest row would still read 1 after the second connect.

The second new test sets group "lab" for b1. It saves "t1.v1.0.0.upgradePath" as "to 1.1.0" and "t1.v1.0.0.groupQualifier" as "lab", then reloads. In the row for 1.0.0 it expects getUpgradePath "to 1.1.0" and getGroupQualifier "lab". It expects the newest row's upgrade path to stay "None". The saved qualifier should also appear among the row's options, as "None" then "lab", matching the order the options test shows for a group named "lab".

The third new test uploads 1.2.0 with no old version, so positions become 1.2.0, 1.1.0 and 1.0.0. In one request it saves "t1.v1.0.0.upgradePath" and "t1.v1.1.0.upgradePath" both as "to 1.2.0". Then path(0x01000000) and path(0x01010000) should both report version 0x01020000. On the page, rows at index 1 and 2 should both read "to 1.2.0". The 1.0.0 row's old path to 1.1.0 is replaced rather than kept beside it, because path() can only report one new version.

The fourth new test removes the oldest image with "t1.v1.0.0.remove" set to "yes". Afterwards path(0x01000000) should leave the version at 0. The description lookup for 0x01000000 should give null, and getVersions should contain 0x01010000 but not 0x01000000. The description for 0x01010000 should still be "v1.1.0", the text the overview test reads from the model. On the page, versionNames(0) should be just 1.1.0, and its only upgrade option should be "None", since nothing newer exists.

Take one input and its outcome under each version of the tests. Suppose removing 1.0.0 deleted the image but left the target's path row behind. Today no test notices, because only the 1.1.0 removal is exercised. With the new test, path(0x01000000) returns 0x01010000 instead of 0 and the assertion fails. Similarly, suppose the edit action dropped the saved qualifier when building the model. The current save test still passes, because it reads FirmwareFromDatabase. The round-trip test fails with "None" where "lab" is expected.

The file header says the helpers read the model back and ask where a badge on target 1 would be moved. I extend it to mention the helper that lists a target's version strings and the one that sets a group. The overview comment that refers to "the third test" stays true, because every new test goes after the existing save test.

The save helper's pairing rule still holds for every new call: each passes an even number of arguments. Nothing outside this class changes. The three existing test methods keep their names and all their assertions, and only gain checks.

@@ -2,8 +2,8 @@
  * Checks the firmware plug-in's device type pages: the edit action's "firmware" model lists each
  * target's versions, and the save action applies request parameters named by target and version.
  * The @Before upload gives every test badge target 1 with versions 1.0.0 and 1.1.0, plus a path
- * from the first to the second. The helpers read the model back and ask FirmwareFromDatabase where
- * a badge on target 1 would be moved.
+ * from the first to the second. The helpers read the model back, list a target's version strings,
+ * set up device groups and ask FirmwareFromDatabase where a badge on target 1 would be moved.
  */
 package net.syralia.fw.webadmin;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * The version strings of one target in list order, so a single assertion pins both the order
+     * and the length of the list.
+     */
+    private static List<String> versionNames(int target) {
+        List<String> names = new ArrayList<String>();
+        for (Object version : ((TargetInfo) targets().get(target)).getVersionList()) {
+            names.add(((VersionInfo) version).getVersion());
+        }
+        return names;
+    }
+
+    /**
      * hasReplacementFor is called only for what it writes into the target. With a path from
      * oldVersion, the version becomes that path's new one; with none, the tests expect it to stay
      * 0.
@@ -85,11 +98,19 @@
         SaveDeviceTypeAction.save("badge", request);
     }
 
+    /**
+     * Makes a group with the given devices, which then shows up among the group qualifier options.
+     */
+    private static void group(String name, String... devices) {
+        ((GroupManager) ServerInfo.getInstance().getExtension("GroupManager")).setGroup(name, Arrays.asList(devices));
+    }
+
     @Test
     public void overviewShowsVersionsNewestFirstWithDevicesAndPaths() throws Exception {
         // 0x01010000 is the value the third test reads back after saving "to 1.1.0", so b1 counts
         // as one device on 1.1.0 and none on 1.0.0.
         connect(device("b1", 0x01010000));
+        assertEquals(Arrays.asList("1.1.0", "1.0.0"), versionNames(0));
         assertEquals("1", ((TargetInfo) targets().get(0)).getTarget());
         VersionInfo newest = version(0, 0);
         assertEquals("1.1.0", newest.getVersion());
@@ -108,7 +129,8 @@
         // 1.2.0 has no old version, so it becomes a third version at index 0 that no path reaches
         // yet.
         host.uploadPack(null, "1.2.0");
-        ((GroupManager) ServerInfo.getInstance().getExtension("GroupManager")).setGroup("lab", Arrays.asList("b1"));
+        assertEquals(Arrays.asList("1.2.0", "1.1.0", "1.0.0"), versionNames(0));
+        group("lab", "b1");
         connect(device("b1", 0x01010000));
         connect(device("b2", 0x01010000));
         // b3 is known to the device manager but never connects, so it has no recorded firmware; c1
@@ -148,5 +170,58 @@
         assertNull(new FirmwareFromDatabase().getDescription("badge", 1, 0x01010000));
         assertFalse(new FirmwareFromDatabase().getVersions("badge", 1).contains(0x01010000));
         assertTrue(new FirmwareFromDatabase().getVersions("badge", 1).contains(0x01000000));
+        assertEquals(Arrays.asList("1.0.0"), versionNames(0));
+    }
+
+    @Test
+    public void devicesAreCountedUnderTheVersionTheyLastReported() throws Exception {
+        connect(device("b1", 0x01000000));
+        assertEquals(0, version(0, 0).getDevices());
+        assertEquals(1, version(0, 1).getDevices());
+
+        // Reconnecting on 1.1.0 moves b1 to the newer row instead of counting it twice.
+        connect(device("b1", 0x01010000));
+        assertEquals(1, version(0, 0).getDevices());
+        assertEquals(0, version(0, 1).getDevices());
+    }
+
+    @Test
+    public void savedPathAndQualifierShowUpWhenThePageIsLoadedAgain() throws Exception {
+        group("lab", "b1");
+        save("t1.v1.0.0.upgradePath", "to 1.1.0", "t1.v1.0.0.groupQualifier", "lab");
+
+        VersionInfo oldest = version(0, 1);
+        assertEquals("1.0.0", oldest.getVersion());
+        assertEquals("to 1.1.0", oldest.getUpgradePath());
+        assertEquals("lab", oldest.getGroupQualifier());
+        assertEquals(Arrays.asList("None", "lab"), oldest.getGroupQualifierOptions());
+        assertEquals("None", version(0, 0).getUpgradePath());
+    }
+
+    @Test
+    public void saveCanSkipVersionsAndSetSeveralPathsAtOnce() throws Exception {
+        host.uploadPack(null, "1.2.0");
+        // Both older rows point at 1.2.0; the 1.0.0 row's path to 1.1.0 is replaced, not kept.
+        save("t1.v1.0.0.upgradePath", "to 1.2.0", "t1.v1.1.0.upgradePath", "to 1.2.0");
+
+        assertEquals(0x01020000, path(0x01000000).getVersion());
+        assertEquals(0x01020000, path(0x01010000).getVersion());
+        assertEquals("to 1.2.0", version(0, 1).getUpgradePath());
+        assertEquals("to 1.2.0", version(0, 2).getUpgradePath());
+        assertEquals("None", version(0, 0).getUpgradePath());
+    }
+
+    @Test
+    public void removingTheOldestImageRemovesItsPathAndKeepsTheNewest() throws Exception {
+        save("t1.v1.0.0.remove", "yes");
+
+        assertEquals(0, path(0x01000000).getVersion());
+        assertNull(new FirmwareFromDatabase().getDescription("badge", 1, 0x01000000));
+        assertEquals("v1.1.0", new FirmwareFromDatabase().getDescription("badge", 1, 0x01010000));
+        assertFalse(new FirmwareFromDatabase().getVersions("badge", 1).contains(0x01000000));
+        assertTrue(new FirmwareFromDatabase().getVersions("badge", 1).contains(0x01010000));
+        // With only 1.1.0 left there is nothing newer to offer.
+        assertEquals(Arrays.asList("1.1.0"), versionNames(0));
+        assertEquals(Arrays.asList("None"), version(0, 0).getUpgradePathOptions());
     }
 }
